A download job holds the live visible rectangle and origin point of the view, so when the user pans, the values in the job change with it. Nothing records where the view stood when the job was created, so a running job cannot tell that it has become outdated. Let a job report whether its view has moved since creation. Existing callers must keep working unchanged.

The class comment says that the RectF and PointF are stored by reference, so changes made elsewhere show up in the job. That suits a reader who wants the current view, but the starting position is overwritten as soon as the owner mutates either object. The job then has only the latest numbers and nothing to compare them with. DownloaderRunnable works out a level and fetches tiles from this object, so it is a natural place to ask whether the work is still wanted, and today it has no means of asking.

I want the parameter object to remember the starting values itself. The constructor takes private copies of the rectangle and the point next to the live references, and hasViewMoved() compares the two. The obvious alternative is to turn the stored references into copies, but that would silently freeze what existing readers get, and they may depend on seeing the live view. Leaving each caller to take its own snapshot is also worse, because the right moment is the creation of the job, and by the time a worker thread starts the view may already have shifted. The constructor signature stays as it is, so DownloaderParameterBuilder needs no change.

Take a job created with a rectangle of (0, 0, 100, 100) and an origin of (0, 0). If the owner then offsets that same rectangle to (50, 0, 150, 100), the present class only offers the new numbers and the old ones are lost. With the copies in place, hasViewMoved() returns false right after construction and true after the offset. If only the origin changes, say to (10, 0), it also returns true. If both go back to their starting values it returns false again, which I think is right, since the job then matches the view once more.

Some limits need care. The constructor accepts a null rectangle or point at present, so copying must not start throwing; a missing value gets no copy and simply never counts as moved. The comparison is exact, so even a tiny pan counts, and a caller who wants tolerance can still look at the live rectangle. An owner that swaps in a new RectF instead of mutating the shared one goes unnoticed, because the job still holds the old object. The scale is a plain float, so the job cannot follow it; a zoom is noticed only if it also alters the rectangle or the origin, which it probably does. Nothing synchronises these reads with the thread that moves the view, so the answer is a hint for skipping work and not a guarantee.

A test should pin down the fresh job, a mutated rectangle, a mutated origin, a return to the starting values and null for both arguments. The class comment also has to change, since it currently claims that nothing is copied. Making the runnable skip outdated work is a separate step, because it changes which tiles get fetched.

@@ -3,7 +3,8 @@
  * tile map, method code and bitmap callback, it carries the visible rectangle, the current scale,
  * the origin point and a maximum level. The context is held through a WeakReference, so this
  * object does not keep the Context alive. The mutable RectF, PointF and concurrent tile map are
- * stored by reference and not copied, so changes made elsewhere show up here.
+ * stored by reference, so changes made elsewhere show up here. The starting values of the RectF
+ * and PointF are copied as well, only so that hasViewMoved() has something to compare with.
  */
 package galvarix.jallelia.com.secondcanvas.pojo.params;
 
@@ -37,6 +38,11 @@
     private final int                           maxLevel;
     private IDownloaderBitmap                   downloaderBitmap;
     private Mode                                mode;
+    /**
+     * Private copies of the view as it was when this job was created; null if none was given.
+     */
+    private final RectF                         requestedRect;
+    private final PointF                        requestedOrigin;
 
     /**
      * The argument order differs from the field order: mode comes third, and maxLevel comes just
@@ -54,6 +60,21 @@
         this.downloaderBitmap = downloaderBitmap;
         this.mode = mode;
         this.maxLevel = maxLevel;
+        this.requestedRect = rectPosition == null ? null : new RectF(rectPosition);
+        this.requestedOrigin = originPoint == null ? null : new PointF(originPoint.x, originPoint.y);
+    }
+
+    /**
+     * Tells whether the shared rectangle or origin point differs from its value at creation.
+     * The comparison is exact, and a view that returns to its starting place counts as not moved.
+     * The shared objects are read without locking, so treat the answer as a hint.
+     */
+    public boolean hasViewMoved() {
+        boolean rectMoved = requestedRect != null
+                && !requestedRect.equals(rectPosition);
+        boolean originMoved = requestedOrigin != null
+                && !requestedOrigin.equals(originPoint.x, originPoint.y);
+        return rectMoved || originMoved;
     }
 
     /**
